The controller tests repeat the same request-building code inline. Each checkCode call rebuilds the request and the text match, and each getDices call rebuilds the request and the body read. Adding a case means copying that plumbing again, and the intent gets lost in it. The tests should read as a list of cases, with every check kept as it is today.

Right now `addRootsAndItemsAndCheckCode` makes three requests to `/system/dic/checkCode.do`. Each one builds the GET with `code` and `rootCode` and then asserts the exact response text. `indexShowsRootsAndGetDicesGivesChildren` does the same twice for `/system/dic/getDices.do`. Each time it passes a `pCode`, always passes `ROOT` as `rCode`, and reads the body back with `andReturn().getResponse().getContentAsString()`. The only thing that changes between these calls is the data, so the test logic is buried under the request plumbing.

I'll add two small private helpers next to `attr`, matching the existing `save` and `pickerFails` helpers. The first, `checkCode(code, rootCode, expected)`, performs the request and asserts the response text. The second, `dicesUnder(pCode)`, returns the getDices JSON, with `rCode` fixed to `ROOT` because every current caller passes that. I considered making checkCode take a boolean and build the "编码：…已存在" message itself. Passing the expected string is better: the exact text stays visible at each call site, and the assertion is exactly as strict as it is now. I name the getDices helper `dicesUnder` rather than `children`, so it does not read like the local `children` variable in the index test.

Behaviour must not change. `checkCode(p + "red", p + "color", "编码：" + p + "red已存在")` sends the same parameters and expects the same string as the inline call does. `checkCode(p + "green", p + "color", "success")` still requires the literal success. `dicesUnder(p + "area")` sends `pCode=<p>area&rCode=NO_PARENT_CODE`, exactly like the current call, and the `contains` checks on `gd`, `isParent` and the absence of `gz` stay as they are. Both helpers declare `throws Exception`, which both tests already declare. No new imports are needed, because `get` and `content` are already imported.

The unchanged comments next to the checkCode calls still describe the cases correctly, so they stay as they are. Each helper gets a one-line comment in the style of the existing ones, saying what it sends and what it checks or returns.

@@ -99,6 +99,18 @@
         return result.getModelAndView().getModel().get(name);
     }
 
+    // checkCode answers in plain text, so the whole response must equal expected.
+    private void checkCode(String code, String rootCode, String expected) throws Exception {
+        mvc.perform(get("/system/dic/checkCode.do").param("code", code).param("rootCode", rootCode))
+                .andExpect(content().string(expected));
+    }
+
+    // Direct children of pCode as the JSON text returned by getDices; rCode is always ROOT here.
+    private String dicesUnder(String pCode) throws Exception {
+        return mvc.perform(get("/system/dic/getDices.do").param("pCode", pCode).param("rCode", ROOT))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     public void demoModuleInitRunsAtStart() {
         // System.out is restored in finally, so a failing initializer cannot leave later output
@@ -119,14 +131,11 @@
     @Test
     public void addRootsAndItemsAndCheckCode() throws Exception {
         fill();
-        mvc.perform(get("/system/dic/checkCode.do").param("code", p + "red").param("rootCode", p + "color"))
-                .andExpect(content().string("编码：" + p + "red已存在"));
+        checkCode(p + "red", p + "color", "编码：" + p + "red已存在");
         // A root's own code is reported as taken even when it is checked against a different root.
-        mvc.perform(get("/system/dic/checkCode.do").param("code", p + "color").param("rootCode", p + "area"))
-                .andExpect(content().string("编码：" + p + "color已存在"));
+        checkCode(p + "color", p + "area", "编码：" + p + "color已存在");
         // A free code returns the literal text success.
-        mvc.perform(get("/system/dic/checkCode.do").param("code", p + "green").param("rootCode", p + "color"))
-                .andExpect(content().string("success"));
+        checkCode(p + "green", p + "color", "success");
     }
 
     @Test
@@ -137,12 +146,10 @@
         assertTrue(tree.contains("\"code\":\"" + p + "color\"") && tree.contains("\"code\":\"" + p + "area\""));
         // Only direct children are returned. gd is marked isParent because gz hangs under it, and
         // gz itself is absent.
-        String children = mvc.perform(get("/system/dic/getDices.do").param("pCode", p + "area").param("rCode", ROOT))
-                .andReturn().getResponse().getContentAsString();
+        String children = dicesUnder(p + "area");
         assertTrue(children, children.contains("\"code\":\"" + p + "gd\"") && children.contains("\"isParent\":true"));
         assertTrue(!children.contains(p + "gz"));
-        children = mvc.perform(get("/system/dic/getDices.do").param("pCode", p + "color").param("rCode", ROOT))
-                .andReturn().getResponse().getContentAsString();
+        children = dicesUnder(p + "color");
         // Items under color have no children, so they come back with isParent false.
         assertTrue(children, children.contains(p + "blue") && children.contains("\"isParent\":false"));
     }
